While the next page of curriculum members is loading, the loader row takes the place of the last member already in the list, so that person disappears until loading ends. With a single member, the whole list turns into a spinner. The loader should appear below the last member, with every loaded member still visible, which makes the list one row longer during loading. The list should redraw by itself when loading starts or ends, so the row never lingers or leaves the row count out of step. An empty list should still show no loader.

The loader row is carved out of the members' own positions. getItemCount returns employees.size() whatever the loading flag says, and getItemViewType answers ITEM_LOADER for position getItemCount() - 1 when isLoading is true. That position belongs to the last member, so nothing is inserted: a real row is swapped for a spinner.

Take five members. With loading off, the count is 5 and positions 0 to 4 are all ITEM_NORMAL. With loading on, the count is still 5, positions 0 to 3 stay normal and position 4 becomes ITEM_LOADER, so the fifth member vanishes. With one member it is worse: the count is 1, position 0 is the last position, and the only person in the list is replaced by the loader. The existing comment on getItemViewType describes exactly this arrangement, so it is how the code is written to behave, but it is wrong for someone reading the list.

The loader needs a position of its own. I want the count to be employees.size() + 1 while the loader is showing, and the loader to sit at index employees.size(), the first index that is not a member. For five members that gives a count of 6, with positions 0 to 4 normal and position 5 the loader. For one member the count is 2, with the member at 0 and the loader at 1. Member positions do not shift, which matters because the class comment says taps find their member through the position stored as the view's tag.

The empty list needs a decision. Today an empty list has a count of 0 even while loading, so no loader is ever drawn there. If I simply added one whenever the flag is set, an empty list would suddenly get a spinner row, which is a different feature and may clash with whatever the screen shows when there are no members. So the loader row exists only when the flag is set and the list has at least one member. I put that condition in one small private method, because getItemCount and getItemViewType must agree on it exactly; if one counted a loader and the other did not, a member row would be requested at an index past the end of the list.

The less obvious part is setLoading. At present it only stores the flag, and its comment says the row changes on the next redraw. That is tolerable while the flag affects only the view type. Once the flag changes the item count, flipping it silently means RecyclerView holds a count that the adapter no longer reports, and RecyclerView can throw an inconsistency exception when it next lays out or scrolls. So setLoading has to announce the change itself.

I know that Fragment_CurriculumDashboardMembers calls setLoading(true) and has a notifyDataSetChanged call for the load-more path, and that it also calls setLoading(false). Whether a notification always follows the second call still has to be checked, for instance when a request fails. Relying on every caller to remember it would be fragile, so the adapter takes over that duty. A second notification from the fragment costs only a redundant redraw request.

For the notification itself, notifyItemInserted and notifyItemRemoved would be more precise and would animate. I prefer notifyDataSetChanged. setData keeps the caller's list by reference, so the caller may have appended the new page just before turning loading off; a single-row notification would then describe the wrong difference. The full redraw is correct in either order and is what setData already uses. When the flag does not actually change, the method returns early, so setting it to false repeatedly causes no needless work.

The fragment's load-more check compares a total item count with the last visible position plus a threshold, and also requires that the adapter is not loading. The extra row exists only while loading is on, so it should not influence that decision. One thing to confirm in the fragment is that it does not append a placeholder entry to the list for the loader to cover; with the new layout such an entry would be treated as a member. I think that is unlikely, since the comment on getItemViewType describes real members giving way to the loader.

Several comments become false and have to follow the code: the class comment that says the last position switches to a loader, the five-member example on getItemViewType, and the one on setLoading about waiting for the next redraw. I also want the setData comment to say what happens when it runs with loading still on, which is that the loader stays beneath the new last member.

A test should pin the counts and view types for five, one and zero members with loading on and off. It should also register a data observer and check that setLoading notifies once when the value changes and not at all when it is repeated. Finally, it should replace the list through setData while loading is on and verify that the loader index follows the new size.

@@ -3,8 +3,8 @@
  * completion state and time spent. setData has to run before the list is shown, since getItemCount
  * and binding read the member list and context it stores. A tap on a photo opens that member's
  * profile, while a tap on the row goes to the OnEmployeeSelectedListener. Both find their member
- * through the position stored as the view's tag. setLoading switches the last position to a loader
- * row.
+ * through the position stored as the view's tag. setLoading shows or hides a loader row below the
+ * last member; that row is counted by getItemCount but has no entry in the member list.
  */
 package core.schoox.dashboard.employees.curricula;
 
@@ -41,12 +41,12 @@
     }
 
     /**
-     * With loading set, the last position uses the loader type and no extra slot is added; with 5
-     * members, positions 0 to 3 bind as member rows and position 4 inflates the loader layout.
+     * The loader type is used only for the extra position after the last member; with 5 members and
+     * loading set, positions 0 to 4 bind as member rows and position 5 inflates the loader layout.
      */
     @Override
     public int getItemViewType(int position) {
-        if (isLoading && position == getItemCount() - 1) {
+        if (hasLoaderRow() && position == employees.size()) {
             return ITEM_LOADER;
         } else {
             return ITEM_NORMAL;
@@ -122,14 +122,30 @@
         }
     }
 
+    /**
+     * Counts every member, plus one more position while the loader row is showing.
+     */
     @Override
     public int getItemCount() {
-        return employees.size();
+        if (hasLoaderRow()) {
+            return employees.size() + 1;
+        } else {
+            return employees.size();
+        }
+    }
+
+    /**
+     * The loader row only follows existing members, so an empty list stays empty while loading.
+     * getItemCount and getItemViewType both rely on this and have to agree.
+     */
+    private boolean hasLoaderRow() {
+        return isLoading && !employees.isEmpty();
     }
 
     /**
      * Replaces the whole list and redraws every row; the context is kept for resource colours and
-     * profile navigation.
+     * profile navigation. The loading flag is left as it is, so a loader row that is showing moves
+     * below the last of the new members.
      */
     public void setData(Context context, List<S_Member> employees, OnEmployeeSelectedListener listener) {
         this.context = context;
@@ -139,11 +155,18 @@
     }
 
     /**
-     * Only stores the flag without notifying the adapter, so the loader row changes on the next
-     * redraw.
+     * Shows or hides the loader row. The flag changes the item count, so a new value redraws the
+     * list at once; setting the value it already has does nothing.
      */
     public void setLoading(boolean loading) {
+        if (this.isLoading == loading) {
+            return;
+        }
+
         this.isLoading = loading;
+        // The caller may have changed the member list as well, so a notification for the loader
+        // row alone could describe the wrong difference.
+        this.notifyDataSetChanged();
     }
 
     public boolean isLoading() {
